The felt-shaking time page can record a moment that has not happened yet. The date picker stops at today, but the time picker has no upper bound, so on today's date a user can pick a later hour. Switching an earlier date to today can also leave a kept evening time that lies ahead of now. The next button submits whatever is selected. A report should never claim shaking in the future, so the page should keep the felt time at or before the current minute and not let the user continue while it is ahead of now.

The page has two rows. The date row opens a DatePickerDialog, and its max date is set to System.currentTimeMillis() before it is shown, so a day after today cannot be picked. The time row opens a TimePickerDialog seeded from presenter.getHours() and presenter.getMinutes(), and its onTimeSet hands hourOfDay and minute straight to presenter.setTime. That listener never looks at which date is selected, and the dialog has no setting for a latest time. The next button calls submit(), which calls presenter.submit() unconditionally.

That leaves two ways to end up with a future felt time. The first is direct. Say the selected date is today and the clock reads 09:30. The user opens the time picker and chooses 14:05. Today, onTimeSet passes 14 and 5 to setTime, and 14:05 on today's date is what gets submitted. The second way comes through the date row. The user first sets a time of 22:00 while an earlier day is selected, then moves the date to today at 09:30. onDateSet only calls setDate, the kept 22:00 stays, and the felt time is now twelve and a half hours ahead.

The date-only restriction already shows what the page intends: shaking can only have been felt up to now. The gap is that this rule covers whole days and stops short of hours and minutes. I want the same rule to hold for the combined moment.

There is no max-time option on TimePickerDialog, so I cannot bound the dialog the way the date dialog is bounded. A custom picker would be far more work than this rule deserves. What I can do is correct the value when it comes back. In onTimeSet I take a Calendar for now. If the selected date is today and the picked hour and minute are after the current ones, I call setTime with the current HOUR_OF_DAY and MINUTE instead. Otherwise I pass the picked values through as before. In the 09:30 example, picking 14:05 on today then stores 9 and 30. Picking 14:05 on yesterday still stores 14 and 5. Picking exactly 09:30 at 09:30 also stores 9 and 30, because "after" means strictly later.

For the date path, onDateSet keeps calling setDate first and then runs one small clamp. The clamp reads the presenter's date and time back. If the date is today and the time is ahead of now, it calls setTime with the current hour and minute. In the 22:00 example the time becomes 09:30 as soon as today is chosen. On any earlier date the clamp does nothing, so the kept 22:00 stays, which is correct for a past day.

I considered letting onTimeSet call setTime with the raw values and then run the same clamp. That would send the future value through the presenter first and then correct it, which probably shows the wrong time in the label for a moment. So the time path checks the picked values before anything is stored, and only the date path, where the time is already stored, clamps after the fact.

The "is it today" check compares presenter.getYear(), getMonth() and getDayOfMonth() with Calendar.YEAR, MONTH and DAY_OF_MONTH of now. The comment in openDatePicker says the month from getMonth must follow DatePickerDialog's zero-based convention. Calendar.MONTH is zero-based too, so the two compare directly without shifting. The time comparison uses hours first, then minutes when the hours are equal. Seconds are ignored because the page never lets the user pick seconds.

Correcting values in the listeners handles user picks, but not a value the presenter already holds when the view attaches. It also would not stop a submit if some other path ever stored a future time. So I also gate the next button. A helper builds a Calendar from the presenter's five values, with clear() called first so that seconds and milliseconds are zero. It reports whether that moment is after now. With seconds zeroed, 09:30 picked at 09:30:40 counts as not in the future, which matches the minute-level clamp. Another helper sets next.setEnabled to the inverse. I call it from updateTime and updateDate, since those are the presenter's hooks for redrawing the labels. Attaching fills both labels, so the button state is right as soon as the view attaches. Later picks probably go through the same hooks when the presenter updates the labels.

The ordering is safe. In onViewCreated, next is bound before presenter.attachView(this), so the helper never touches an unset field when the first update arrives. During the date-path clamp, setDate may first trigger updateDate with the future time and briefly disable the button. The setTime from the clamp then triggers updateTime and enables it again, so the final state is right.

A disabled button can go stale, because the clock keeps moving. If the presenter ever holds a time a few minutes ahead, the button stays disabled until something refreshes it. I add an onResume override that refreshes the button state, which covers returning to the app. submit() also checks against the clock once more: if the moment is still ahead, it refreshes the button and returns without calling presenter.submit(); otherwise it submits as today. A disabled button does not deliver clicks, so the check in submit mostly guards against stale state rather than normal taps.

The signatures of submit(), openTimePicker() and openDatePicker() stay as they are. Code elsewhere calls these three methods on the fragment as click targets, so they must remain package-visible with no arguments, and they do. newInstance and the injected presenter field are untouched. The only new import is java.util.Calendar from the standard library. For a past moment, the user-visible change is nothing: picks pass through unchanged and the button stays enabled. Only selections ahead of the current minute are corrected or blocked.

Some comments have to change with this. The header says each pick simply goes back through setDate or setTime and that next hands control to presenter.submit. Both now need the clamping and the check mentioned. The class Javadoc should state the no-future rule. The time picker comment should say that a later time on today is replaced by now. The remark after attaching should note that attaching also sets whether next is enabled. The max-date comment in openDatePicker stays true as it is.

A test should pin down four cases. Picking a later time on today stores the current hour and minute. Picking any time on an earlier day stores it unchanged. Switching the date to today with a later kept time pulls that time back to now. The next button is disabled exactly when the combined moment is after the current minute, and submit() does not reach presenter.submit() in that state. A boundary case worth covering is the current minute itself: it must be accepted both by the clamp and by the button state.

@@ -1,9 +1,13 @@
 /*
  * Lets the user set when shaking was felt. Tapping the date or time row opens a system picker,
  * seeded from the presenter's current values, and each pick goes back through setDate or setTime.
- * The labels are filled through updateDate and updateTime, formatted by DateTimeFormatter. The
- * presenter is injected in onCreate, before onViewCreated binds the views, wires the rows and the
- * next button, and attaches the view; onDestroyView detaches it. The next button hands control to
+ * The felt time may not lie ahead of now: a time later than the current minute on today's date is
+ * pulled back to the current hour and minute, both when it is picked and when today is chosen as
+ * the date. The labels are filled through updateDate and updateTime, formatted by
+ * DateTimeFormatter, and each update also enables the next button only while the felt time is not
+ * in the future. The presenter is injected in onCreate, before onViewCreated binds the views,
+ * wires the rows and the next button, and attaches the view; onDestroyView detaches it. The next
+ * button checks the felt time against the clock once more and then hands control to
  * presenter.submit.
  */
 package com.dt.myshake.ui.ui.experience_report;
@@ -32,13 +36,15 @@
 import edu.berkeley.bsl.myshake.R;
 import edu.berkeley.bsl.myshake.databinding.FragmentFeltShakingTimeBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
 
 /**
  * Page where the user sets when the shaking was felt. The date and time rows open pickers that
- * start at the presenter's current value.
+ * start at the presenter's current value. The chosen moment is kept at or before the current
+ * minute, and the next button stays disabled while it is ahead of now.
  */
 public class FeltShakingTimeFragment extends BaseFragment implements FeltShakingContract.FeltShakingTimeView {
 
@@ -105,8 +111,17 @@
             }
         });
 
-        // Attaching shows the presenter's date and time in the two labels at once.
+        // Attaching shows the presenter's date and time in the two labels at once, and with them
+        // sets whether the next button is enabled.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock moves on while the page is away, so a felt time that was ahead of now may
+        // have become valid.
+        updateNextEnabled();
     }
 
     @Override
@@ -117,6 +132,12 @@
     }
 
     void submit() {
+        // The button is disabled while the felt time is ahead of now, but that state may be
+        // stale, so check against the clock once more before handing control to the presenter.
+        if (isSelectionInFuture()) {
+            updateNextEnabled();
+            return;
+        }
         presenter.submit();
     }
 
@@ -124,10 +145,17 @@
         // The picker opens at the presenter's hour and minute. The 12- or 24-hour display follows
         // the device setting, but onTimeSet always gives hourOfDay as 0–23. For example, 14:05
         // opens as 2:05 PM on a 12-hour device and still comes back as 14 and 5.
+        // The dialog has no latest time, so on today's date a pick after the current minute is
+        // replaced by the current hour and minute.
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                presenter.setTime(hourOfDay, minute);
+                Calendar now = Calendar.getInstance();
+                if (isSelectedDateToday(now) && isAfterNow(hourOfDay, minute, now)) {
+                    presenter.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                } else {
+                    presenter.setTime(hourOfDay, minute);
+                }
             }
         }, presenter.getHours(), presenter.getMinutes(), DateFormat.is24HourFormat(getContext())).show();
     }
@@ -140,6 +168,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 presenter.setDate(year, month, dayOfMonth);
+                // Moving to today can leave the kept time ahead of now, such as 22:00 kept from
+                // an earlier day while it is 09:30; pull it back to the current minute.
+                clampTimeToNow();
             }
         }, presenter.getYear(), presenter.getMonth(), presenter.getDayOfMonth());
         // Shaking can only have been felt up to now.
@@ -152,10 +183,44 @@
     @Override
     public void updateTime(Date data) {
         timeText.setText(DateTimeFormatter.formatTime(data));
+        updateNextEnabled();
     }
 
     @Override
     public void updateDate(Date data) {
         dateText.setText(DateTimeFormatter.formatDate(data));
+        updateNextEnabled();
+    }
+
+    private void clampTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        if (isSelectedDateToday(now) && isAfterNow(presenter.getHours(), presenter.getMinutes(), now)) {
+            presenter.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+    }
+
+    // getMonth counts from zero, as Calendar.MONTH does, so the two compare directly.
+    private boolean isSelectedDateToday(Calendar now) {
+        return presenter.getYear() == now.get(Calendar.YEAR)
+                && presenter.getMonth() == now.get(Calendar.MONTH)
+                && presenter.getDayOfMonth() == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Minutes are the finest unit the page offers, so the current minute itself is not after now.
+    private boolean isAfterNow(int hourOfDay, int minute, Calendar now) {
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        return hourOfDay > nowHour || (hourOfDay == nowHour && minute > now.get(Calendar.MINUTE));
+    }
+
+    private boolean isSelectionInFuture() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(presenter.getYear(), presenter.getMonth(), presenter.getDayOfMonth(),
+                presenter.getHours(), presenter.getMinutes());
+        return selected.after(Calendar.getInstance());
+    }
+
+    private void updateNextEnabled() {
+        next.setEnabled(!isSelectionInFuture());
     }
 }
